The code that offers to switch to the located city does not always tell its caller how things ended. With a null city list, or when handling the list throws, changeCallback is never called. A matching city with an unparsable coordinate still shows the dialog, and then fails when the user confirms. Callers need an answer to carry on. Whenever no dialog can be shown, changeCallback should receive false exactly once. A city with an unparsable coordinate should count as such a case. An exception thrown by changeCallback on that false report should propagate, not be swallowed. Everything else should stay as it is.

The header comment states the contract plainly: changeCallback gets true after confirming, false on cancel, on no match or on an empty group, and nothing at all for a null list or a thrown exception. The two silent cases are the problem. The null case leaves through cityList ?: return, and the exception case ends in a catch block that only calls e.printStackTrace(). A caller that passes changeCallback probably has something to do once the question is settled, and on these paths it cannot tell a failed lookup from a dialog that is still open.

There is a third gap, inside the confirm lambda. The CityData is built there, including city.lat?.toDouble() and city.lon?.toDouble(). That lambda runs when the user taps confirm, which is long after the try block has been left, so the catch cannot help. If the coordinates are strings, as they probably are, a value such as an empty string makes toDouble() throw NumberFormatException before DataStoreUtil.saveCityData(cityData) is reached. The user has agreed to switch, nothing is saved, and no result is reported.

The obvious small repair is to add changeCallback?.invoke(false) to the null exit and to the catch block. I reject that because the existing false reports sit inside the same try. If changeCallback itself throws while handling a no-match result, the catch would then call it a second time with the same answer. Reporting has to happen outside the try, and it is easiest to keep correct if it happens in a single place.

So I separate asking from reporting. A private function does the search and shows the dialog, and it returns true only once show() has returned. Every other way out, meaning a null list, no match, an empty group or an exception, returns false. invoke then calls changeCallback with false only when that function returns false. When it returns true, the two dialog buttons own the result, as they do today, so a cancelled dialog still gives one false and not two.

For the coordinates, I build the CityData before the dialog is created, where the try still covers it. I prefer this to falling back to 0.0 for text that cannot be parsed, because that would move the map to a place that has nothing to do with the city. A null coordinate still becomes 0.0, exactly as now. I place the construction after saveSwitchLocationCityRemind(), so the reminder is still saved as soon as a match is found, and its comment stays true.

Take a matching city whose lat is "39.9" and whose lon is an empty string. Under the present lines the dialog appears, and confirming throws out of the click handler with nothing saved. Under the new lines the conversion throws inside the try, the stack trace is printed, no dialog appears, and changeCallback receives false once. With a null cityList, the present code makes no call, while the new code makes one call with false. With "39.9" and "116.4" the dialog appears as before, and confirming saves the same CityData.

One side effect is deliberate. Today an exception thrown by changeCallback during a no-match report is caught and printed as if the lookup had failed. With the report outside the try, it propagates to whoever invoked this callback. That is the honest result, since the fault lies in the receiver. Exceptions from the remaining work on confirmation, such as saving the data, are not covered here and still propagate as they do now. The header comment needs new wording for the cases that now report false, and the comment in the catch block has to change as well.

Tests should pin down the number of calls as well as the value. A null list, a non-empty group without a match, an empty group and an unparsable coordinate should each give exactly one false and no dialog. A usable match should give no call until a button is pressed. A changeCallback that throws on false should be called once, and its exception should reach the test.

@@ -3,8 +3,9 @@
  * within the group keyed by that name's capitalised pinyin first letter. On a match it records the
  * switch reminder and shows a dialog that cannot be dismissed by tapping outside or pressing back.
  * Confirming saves the built CityData, broadcasts the name, and reinitialises the activity's map
- * and house type. changeCallback gets true only after confirming, and false on cancel, on no match
- * or on an empty group; a null list or a thrown exception reports nothing.
+ * and house type. changeCallback gets true only after confirming. It gets false on cancel, and also
+ * whenever no dialog could be shown: for a null list, an empty group, no match, or an exception
+ * while handling the list, which includes a matching city whose coordinates cannot be parsed.
  */
 package com.dorranor.ui.map
 
@@ -26,7 +27,19 @@
     (CityListData?) -> Unit {
 
     override operator fun invoke(cityList: CityListData?) {
-        cityList ?: return
+        // Reported outside the try block below, so an exception thrown by changeCallback itself
+        // is not mistaken for a failed lookup and reported a second time.
+        if (!showSwitchDialog(cityList)) {
+            changeCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns true once the dialog is shown, from then on its buttons report the result.
+     * Returns false if there is nothing to ask the user.
+     */
+    private fun showSwitchDialog(cityList: CityListData?): Boolean {
+        cityList ?: return false
         try {
             // The first letter is upper-cased before lookup, so a name whose pinyin starts with
             // "b" is looked up under "B".
@@ -42,18 +55,21 @@
                     // the dialog.
                     DataStoreUtil.saveSwitchLocationCityRemind()
 
+                    // Built before the dialog is shown: a coordinate that cannot be parsed throws
+                    // here, inside the try block, and not after the user has confirmed.
+                    val cityData = CityData(
+                        shortName,
+                        cityName,
+                        city.cityCode ?: "",
+                        city.lat?.toDouble() ?: 0.0,
+                        city.lon?.toDouble() ?: 0.0,
+                        city.templateType
+                    )
+
                     XPopup.Builder(activity)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(CenterTipDialog(activity, "您当前定位为${cityName}，是否切换到${cityName}？", {
-                            val cityData = CityData(
-                                shortName,
-                                cityName,
-                                city.cityCode ?: "",
-                                city.lat?.toDouble() ?: 0.0,
-                                city.lon?.toDouble() ?: 0.0,
-                                city.templateType
-                            )
                             DataStoreUtil.saveCityData(cityData)
                             ActionKeys.sendEventStrData("RnNotificationChangeCity", cityName)
                             activity.setMapInitData(cityData)
@@ -66,17 +82,15 @@
 
                     // Returning after the first match means at most one dialog is shown and
                     // changeCallback is not also called with false.
-                    return
+                    return true
                 }
-                // No matching city in a non-empty list: false is reported
-                changeCallback?.invoke(false)
-                return
             }
-            changeCallback?.invoke(false)
         } catch (e: java.lang.Exception) {
-            // Exceptions are only printed, so changeCallback is not called on this path.
+            // Printed here; the caller is told through the false result below.
             e.printStackTrace()
         }
+        // Empty group, no matching city, or an exception: no dialog is shown
+        return false
     }
 
 }
